The collision quack countdown is one static value, so bumping into any duck draws down a single counter that all ducks share. In a pond full of ducks, when a duck quacks has nothing to do with how often that duck was touched. Nothing limits how fast one duck can quack, either. Rapid clicks, or a click that lands right before a collision quack, stack the sounds on top of each other. Each duck should keep its own collision count. Each duck should also wait a short moment after any quack before it can quack again.

Today every interaction on the server side plays the quack sound through method_8396, with a pitch of (0.1 + r) * 1.9. Collisions are counted against collisionsUntilQuack, which is declared private static. When that counter is at or below zero, a collision picks n from 20..100, plays a quack with pitch (0.01 + r) * 2.49, and decrements the counter to n - 1. The header comment says outright that the counter is shared, and the comment in method_5694 even warns that in single player the client thread touches the same static. The sharing is a known property of the file, not an accident hidden in it. It is still the wrong behaviour for a mob. A quack is something a particular duck does, and its rhythm should belong to that duck.

Here is a concrete case with two ducks, A and B, as the code stands. Say the first collision with A quacks and nextInt returns 50, leaving the counter at 49. If the player then bumps B, B stays silent for 49 collisions and quacks on the 50th, even though B was never touched before. With per-duck state, B's own counter starts at 0, so the first collision with B quacks at once. A's counter stays at 49 and is untouched by anything that happens to B.

The fix for the sharing is to make collisionsUntilQuack an instance field. Client and server hold separate entity objects for each duck, so the concern about the client thread writing the same static goes away. The world check on method_8608 should still stay. The sound must come from the server, and the client copy's count is simply never used. The comment above that check has to say this instead of talking about a shared static.

The second weakness is rate. Interaction quacks on every call with no pause, and the collision countdown does not know about interaction quacks. Suppose two right-clicks are three ticks apart. Today both play a sound. I want a per-duck cooldown measured in ticks: a counter of ticks since the last quack. The counter starts at the cooldown value, so a new duck can quack at once. Any quack resets it to zero, and method_5773 raises it each tick. I pick a cooldown of 10 ticks. With it, the second click in that example finds the counter at 3, which is below 10, and stays silent. method_5992 still returns field_5812 either way, so the result of an interaction does not change.

I considered reusing the ThreadLocalRandom countdown idea for interactions too, but that would make clicks feel random, and clicks should feel direct. A fixed tick cooldown keeps a click responsive and only blocks true spam. I also considered timing the cooldown with wall-clock time. Ticks are the natural unit for a mob, though. They stop when the game pauses and match everything else the entity does in method_5773.

Both quack sites share the same call, with only the pitch base and scale differing. So I pull them into one private helper that takes the player, the base and the scale. It checks the cooldown, resets it, plays the sound, and returns whether it played. The argument order to method_8396 stays exactly as it is now: null, the duck's block position, Tingeling.QUACK_SOUND, class_3419.field_15245 and volume 0.5f. The pitch expression still computes (base + Math.random()) * scale and casts it to float, so the two pitch ranges in the comments stay true.

The collision logic needs care so the count keeps its meaning. The present rule is that after a quack that drew n, the next quack comes exactly n counted collisions later. I restructure it so that a positive counter is decremented. A counter at zero tries to quack, and only on success is it set to nextInt(20, 100 + 1) - 1. The - 1 accounts for the collision that just quacked. That reproduces the old arithmetic. After setting n - 1, the following n - 1 collisions bring it to 0, and the n-th sees 0 and quacks. The counter never goes negative now, where the old `<= 0` test allowed for that.

The interesting edge case is a collision that reaches zero while the duck is still cooling down, for example right after a click. Then the helper returns false and the counter stays at 0. The next counted collision tries again, so the collision quack is delayed but not lost or rescheduled. I note this in a comment, because otherwise it looks like the count is stuck.

For the tick counter, I cap the increment at the cooldown value, so a duck that lives for a long time cannot overflow it. The increment runs on both sides because method_5773 does. Only the server copy is ever reset by a quack and read before one, so the client value does not matter. I place the increment right after super.method_5773() and before the water push. The push itself stays as it is: 0.025 added to vertical velocity through method_18799 and method_1031.

I deliberately do not save either counter with the entity. Adding fields to the stored entity data would change what saved worlds hold, and that is more than this needs. A duck that is reloaded starts again with a count of 0 and a ready cooldown. In practice that means its first bump after a reload quacks, which matches how a newly spawned duck behaves. The header comment needs rewriting. It currently states that the countdown is static and shared. It should instead say that each duck keeps its own countdown and cooldown.

Callers keep working. Tingeling registers createMobAttributes, which is unchanged. Tests construct ducks and call method_5773, method_5694 and method_5688 with the same signatures as before. Interaction still returns field_5812 on the client. What a caller can now observe is which collision quacks and whether a rapid second interaction is heard. Those are exactly the differences the task asks for.

A test should pin down several things. Two ducks keep independent counts: colliding with one does not move the other, and a fresh second duck quacks on its first collision. Two interactions with no ticks between them produce one sound. After ten calls to method_5773, a further interaction quacks again. A collision that reaches zero during the cooldown quacks on a later collision once the cooldown has passed. Interaction through method_5688 should still return field_5812 on both client and server worlds.

@@ -2,8 +2,9 @@
  * A mob that never holds or wears anything and is pushed upward each tick while in water. It plays
  * Tingeling's quack sound when a player interacts with it, and at random intervals when players
  * collide with it. Sounds are played only when the player's world reports not client-side through
- * method_8608. The collision countdown is static, so collisions with different ducks all draw down
- * one shared counter.
+ * method_8608. Each duck keeps its own collision countdown and its own quack cooldown, so bumping
+ * or clicking one duck does not change when another one quacks, and no duck quacks again within
+ * a few ticks of its last quack.
  */
 package com.github.et118.tingeling.client;
 
@@ -29,11 +30,23 @@
 
 public class DuckEntity extends class_1308 {
 	/**
-	 * Starts at 0, so the first counted collision quacks at once. After a quack it is reset to n
-	 * in 20..100 and decremented to n-1, so the next quack comes exactly n counted collisions
-	 * later.
+	 * Minimum number of ticks between two quacks of the same duck, whether caused by interaction
+	 * or by collision.
 	 */
-	private static int collisionsUntilQuack = 0;
+	private static final int QUACK_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Starts at 0, so the first counted collision with this duck quacks at once. After a quack it
+	 * is set to n-1 for n in 20..100, so the next collision quack comes exactly n counted
+	 * collisions later.
+	 */
+	private int collisionsUntilQuack = 0;
+
+	/**
+	 * Ticks since this duck last quacked, capped at the cooldown. Starts at the cooldown so a
+	 * fresh duck can quack at once.
+	 */
+	private int ticksSinceQuack = QUACK_COOLDOWN_TICKS;
 
 	public DuckEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
 		super(entityType, world);
@@ -76,6 +89,11 @@
 	public void method_5773() {
 		super.method_5773();
 
+		// Counts toward the quack cooldown; capped so it never overflows on long-lived ducks.
+		if (this.ticksSinceQuack < QUACK_COOLDOWN_TICKS) {
+			this.ticksSinceQuack++;
+		}
+
 		// float upwards while in water
 		if (this.method_5799()) {
 			// Adds 0.025 to vertical velocity after the normal tick on every tick spent in water,
@@ -88,26 +106,44 @@
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
 		if (!player.method_37908().method_8608()) {
 			// Pitch is (0.1 + r) * 1.9 with r in [0, 1), so it ranges from 0.19 up to just under
-			// 2.09. The method returns field_5812 on both sides.
-			player.method_37908().method_8396(null, this.method_24515(), Tingeling.QUACK_SOUND, class_3419.field_15245, 0.5f, (float) ((0.1 + Math.random()) * 1.9));
+			// 2.09. A click inside the cooldown stays silent. The method returns field_5812 on
+			// both sides either way.
+			this.tryQuack(player, 0.1, 1.9);
 		}
 		return class_1269.field_5812;
 	}
 
 	@Override
 	public void method_5694(class_1657 player) {
-		// Counted on the server alone: in single player the client thread runs this too, on the same static.
+		// Counted on the server alone; the client holds its own copy of each duck, whose count
+		// is never used.
 		if (!player.method_37908().method_8608()) {
-			if (collisionsUntilQuack <= 0) {
-				// nextInt's upper bound is exclusive, so the + 1 makes 100 reachable. The pitch
-				// below is (0.01 + r) * 2.49, which spans 0.0249 up to just under 2.5149.
-				collisionsUntilQuack = ThreadLocalRandom.current().nextInt(20, 100 + 1);
-				player.method_37908().method_8396(null, this.method_24515(), Tingeling.QUACK_SOUND, class_3419.field_15245, 0.5f, (float) ((0.01 + Math.random()) * 2.49));
+			if (this.collisionsUntilQuack > 0) {
+				this.collisionsUntilQuack--;
+			} else if (this.tryQuack(player, 0.01, 2.49)) {
+				// nextInt's upper bound is exclusive, so the + 1 makes 100 reachable. The - 1
+				// counts this collision itself. The pitch is (0.01 + r) * 2.49, which spans
+				// 0.0249 up to just under 2.5149.
+				this.collisionsUntilQuack = ThreadLocalRandom.current().nextInt(20, 100 + 1) - 1;
 			}
-			collisionsUntilQuack--;
+			// While the duck is still cooling down the count stays at 0, so the next counted
+			// collision tries again.
 		}
 
 		// Runs after the counting on every side, so the default collision handling is kept.
 		super.method_5694(player);
 	}
+
+	/**
+	 * Plays the quack sound at this duck with pitch (pitchBase + r) * pitchScale, r in [0, 1),
+	 * unless it quacked fewer than QUACK_COOLDOWN_TICKS ticks ago. Returns whether it played.
+	 */
+	private boolean tryQuack(class_1657 player, double pitchBase, double pitchScale) {
+		if (this.ticksSinceQuack < QUACK_COOLDOWN_TICKS) {
+			return false;
+		}
+		this.ticksSinceQuack = 0;
+		player.method_37908().method_8396(null, this.method_24515(), Tingeling.QUACK_SOUND, class_3419.field_15245, 0.5f, (float) ((pitchBase + Math.random()) * pitchScale));
+		return true;
+	}
 }
